The retargeting offer content always shows a coin count of 0 when the fragment has no retargeting info, and a rupee sign when that info or its currency symbol is missing. A host selling in another currency cannot change either, so a price can appear next to the wrong symbol. Let whoever constructs the content optionally supply the coin count and currency symbol for those cases. Values present in the retargeting info must still win, a null symbol should mean the rupee sign, and constructing the content with only the fragment must behave as it does today.

The content takes two of its displayed values straight from the fragment's retargeting info. The coin count is the info's count when there is info, and the literal 0 otherwise. The currency symbol is the info's symbol, and if the info is null or its symbol is null, the literal rupee sign takes over. The only constructor accepts a fragment and nothing else, so both literals are out of a host's reach.

The symbol matters more of the two. According to the class's own header, the offer price is derived from the view model's packageResource state first and only then from the retargeting info. The price and the symbol therefore have different sources, and a package can supply a price while the info supplies no symbol. The number is then labelled in rupees whatever currency it is really in. The coin count has the same shape of gap: without info it reads 0, even if the host knows what it is offering.

I want the host to state these two last-resort values when it builds the content. A second constructor taking the fragment, a coin count and a currency symbol fits, because the class already receives its one dependency that way and keeps it in a final field. The existing constructor stays and delegates with 0 and the rupee sign, which become named constants so that each default is written once. RetargetingComposable creates this content with the fragment alone, so it still compiles and gets the same values.

One alternative is to guess the symbol from the device locale. I reject that because the locale says where the phone is set up, not which currency the package was priced in, so it could swap one wrong label for another. Changing the hard-coded symbol to something neutral is no better, since it would alter what the current caller displays. Only the host can know the right answer, and a host that does not care should see no difference.

Take a fragment with no retargeting info. Today the count is 0 and the symbol is "₹", with no way round it. If the host passes 500 and "$", the count becomes 500 and the symbol "$". Now take info that holds 120 coins but a null symbol. Today that gives 120 and "₹"; with the same host values it gives 120 and "$", because the count is still read from the info and only the missing symbol is filled in.

The boundaries should stay exactly where they are. Info that reports 0 coins is a real answer, so it stays 0 and does not trigger the host's count; only absent info does. An empty symbol in the info is not null, so it also passes through as it does now. For the host's own symbol I accept null and treat it as the rupee sign. A host will probably forward a nullable value it got from elsewhere, and resolving that once in the constructor means the field is never null when the body reads it. The count is a plain int and is used as given.

Two comments need to move with the behaviour. The one beside the symbol fallback says the currency defaults to the rupee sign and the count to 0, which will be true only when the host supplies nothing. The header should also mention that a host can choose these values, since it is where a reader learns how the displayed figures are derived. The new fields can be private, because nothing outside the class needs to read them back.

A test should pin down the two cases above through both constructors: the fragment-only form yields 0 and "₹" without info, and the longer form yields the host's values. It should also check that info with its own count and symbol overrides whatever the host passed, that a count of 0 in the info survives a non-zero host count, and that a null host symbol ends up as "₹".

@@ -1,8 +1,9 @@
 /*
  * Builds the retargeting offer's Compose content. It reads the view model's packageResource state
  * and derives the offer price, coupon, coin count and currency symbol, each falling back to the
- * fragment's retargeting info. It then passes them, with the feature flag and four action objects,
- * to PaymentComposablesKt.PaymentOffer. When the composer allows skipping and the change flags
+ * fragment's retargeting info. The host can choose the coin count and currency symbol to show when
+ * that info does not provide them. The class then passes all of these, with the feature flag and
+ * four action objects, to PaymentComposablesKt.PaymentOffer. When the composer allows skipping and the change flags
  * permit, the body is skipped.
  */
 package app.purchase.ui;
@@ -22,11 +23,33 @@
 /** Composable content of the retargeting offer screen. */
 public final class RetargetingContentComposable extends n30.m_2 implements m30.p_2 {
 
+    private static final int DEFAULT_COINS = 0;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
     public final RetargetingFragment fragment;
+    private final int fallbackCoins;
+    private final String fallbackCurrencySymbol;
 
+    /** Creates the content with 0 coins and the rupee sign as the last-resort values. */
     public RetargetingContentComposable(RetargetingFragment retargetingFragment) {
+        this(retargetingFragment, DEFAULT_COINS, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the content with last-resort values chosen by the host. Values present in the
+     * fragment's retargeting info always win over them.
+     *
+     * @param fallbackCoins coin count to show when the fragment has no retargeting info
+     * @param fallbackCurrencySymbol symbol to show when the retargeting info or its symbol is
+     *     null; null here means the rupee sign
+     */
+    public RetargetingContentComposable(
+            RetargetingFragment retargetingFragment, int fallbackCoins, String fallbackCurrencySymbol) {
         super(2);
         this.fragment = retargetingFragment;
+        this.fallbackCoins = fallbackCoins;
+        this.fallbackCurrencySymbol =
+                fallbackCurrencySymbol != null ? fallbackCurrencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -78,16 +101,17 @@
             }
             CouponStateHolder couponStateHolder = (CouponStateHolder) retargetingFragment.upiState.getValue();
             PackageResModel retargetingInfo4 = retargetingFragment.getRetargetingInfo();
-            int coins2 = retargetingInfo4 != null ? retargetingInfo4.getCoins() : 0;
+            // Only missing info selects the fallback; a count of 0 in the info is kept as it is.
+            int coins2 = retargetingInfo4 != null ? retargetingInfo4.getCoins() : this.fallbackCoins;
             boolean enabled = retargetingFragment.getRetargetingViewModel().featureConfig.isEnabled();
             ChangeCoinPackageAction checkoutAction = new ChangeCoinPackageAction(retargetingFragment);
             androidx.compose.ui.Modifier modifier = b0.o2_2.h(androidx.compose.ui.Modifier.Companion);
             PackageResModel retargetingInfo5 = retargetingFragment.getRetargetingInfo();
             String currencySymbol = retargetingInfo5 != null ? retargetingInfo5.getCurrencySymbol() : null;
             if (currencySymbol == null) {
-                // The currency defaults to the rupee sign when the info or its symbol is null; the
-                // coin count above defaults to 0.
-                currencySymbol = "₹";
+                // The info or its symbol is null, so the host's symbol applies. It is the rupee
+                // sign unless the host chose another one.
+                currencySymbol = this.fallbackCurrencySymbol;
             }
             // The same coinPackage, possibly null, goes to both the launch action and the purchase
             // action.
